In the order detail list, a process step in the second row is drawn muted even when the row above it is a title or another kind of row. The step that opens a process block should be highlighted wherever the block sits, so users can spot it.

In processSet the highlighted style, with shape_oval_trouble1 and text_title_color, is chosen when pos is 0 or when the row just before is not a process row, type 14. The second half is written as --pos > 0 && getData().get(pos).getItemType() != 14. After the decrement pos is the index of the previous row, and 0 is a valid index, yet the bound excludes it. A process row at position 1 therefore never has its predecessor examined and always falls to the muted branch.

Take a title of type 8 in row 0 and process rows in rows 1 and 2. For row 1 the present condition decrements pos to 0, 0 > 0 is false, and the opening step is muted. For row 2 pos becomes 1, row 1 is type 14, and it is muted too, so the block has no highlighted step at all. With the new check, row 1 looks at row 0, finds type 8 and is highlighted, while row 2 still finds type 14 and stays muted.

Changing > to >= would be enough to correct the result, but the decrement hidden inside the condition is what makes the bound easy to misread. I prefer to put the question in a small private method, isFirstProcess, which takes the position and compares position - 1 directly. Position 0 is answered first, so the lookup never goes below index 0 for a bound row. No other bound is needed, and the local pos is no longer required. The comment that describes position 1 as muted has to change with it.

A test should pin down four cases: a process row at 0, one at 1 under a different type, one at 1 under another process row, and one further down after a title. Only the second changes; the others keep highlighted, muted and highlighted respectively. Whether either order screen puts a block that high today depends on the rows it builds, which still has to be checked, but the adapter should not depend on that.

@@ -198,6 +198,14 @@
         });
     }
 
+    /**
+     * Whether the process row at this position opens its block of steps: it is the first row of
+     * the list, or the row just before it is not a process row.
+     */
+    private boolean isFirstProcess(int position) {
+        return position == 0 || getData().get(position - 1).getItemType() != 14;
+    }
+
     //设置服务处理过程
     private void processSet(BaseViewHolder helper, Form1Multiple item) {
         helper.setText(R.id.name, item.getName());
@@ -210,12 +218,10 @@
         params.setMargins(ConvertUtils.dp2px(10), 0, 0, 0);
         tvName.setLayoutParams(params);
 
-        int pos = helper.getLayoutPosition();
-        // The first branch is taken for position 0, or when the row just before this one is not a
-        // process row. Example: at pos 4 with row 3 a title, it is highlighted; at pos 5 with row
-        // 4 a process row, it is muted. At pos 1, pos drops to 0 and 0 > 0 fails, so the muted
-        // branch is taken.
-        if (pos == 0 || (--pos > 0 && getData().get(pos).getItemType() != 14)) {
+        // The step that opens a block is highlighted and the steps after it are muted. Example:
+        // with a title in row 0 and process rows in rows 1 and 2, row 1 is highlighted and row 2
+        // is muted.
+        if (isFirstProcess(helper.getLayoutPosition())) {
             helper.setBackgroundRes(R.id.voal, R.drawable.shape_oval_trouble1);
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_title_color));
             helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_title_color));
